The performance screen forgets which page it should be showing. If other code asks for a page while the grey info is still loading, the request is silently dropped and the screen opens on its default page. The same reset can happen after the activity is recreated while the info has to be fetched again. A request that comes early should take effect once the pages appear, and a recreated screen should come back to the page the user was on, even if the set of pages has changed. Requests past the last page stay ignored.

The screen builds its pages late. The class comment says so: the grey-info model comes from the Intent or is fetched by techId, and only then does initView run, so fragments and contentViewPager are unset until that point. Everything that wants to choose a page has to live with that gap, and at the moment nothing does.

The first symptom is in showMonthlyPerformance. Its condition is fragments != null together with a bound on the position, and there is no other branch. When a PositionEvent arrives during the fetch, fragments is null, the condition is false, and the position is gone. The comment above the EventBus registration even states that such events are dropped. The sender has no way to learn this, and the user simply sees the wrong page.

The second symptom is in initView. Right after setAdapter it calls setCurrentItem(currentIndex), whatever happened before. ViewPager does save its own current item and reapplies it when an adapter is set after the restore, but this call then overrides it. So when the model has to be fetched again after a recreation, the user's page is replaced by currentIndex, which is presumably still 0. When the model is already in the Intent, the pager's own restore probably runs after onCreate and wins, which makes the loss depend on how the screen was opened.

Both symptoms have one cause: the activity holds no memory of the wanted page while the pages do not exist. I therefore want one decision point, at the moment initView makes its first selection, fed by two remembered values. One is the position from an early event, and the other is the page that was visible before recreation.

For the early event I keep the raw position in pendingPosition. I cannot judge it on arrival, because its validity depends on how many pages there will be, and that is not known until the grey info is in. Storing the number and checking it against fragments.size() later applies the same bound that an event meets after the pages exist. If several events come during the fetch, the last one stays, which, as long as that one is not past the last page, matches what the user would end up seeing if they were all applied in turn.

I make the field an Integer instead of using -1 as a marker for nothing. A negative position passes the present upper-bound check and goes to setCurrentItem, where ViewPager clamps it to the first page. With a nullable value an early negative position takes the same path, and there is no special number to explain.

For recreation I do not want to save an index. The comment in showMonthlyPerformance already warns that the same value points at a different page depending on whether the current-month page exists. The second fetch can end differently from the first, so an index saved against one set of pages may be read against another. That is also why merely deleting the setCurrentItem call and trusting the pager's own state is not enough. I save the class name of the visible fragment, since each page has its own fragment class, and look it up in the new list.

The order of precedence needs a decision. An early event is a request made after the saved page was last seen, so it goes first. If there is none, or it lies past the last page, the saved page is looked up. If that page no longer exists either, currentIndex decides as it does now. Keeping currentIndex as the last resort means a plain first start with no event behaves as before, and any code in the package that sets that field still has its effect.

Take an event with position 2 that arrives during the fetch, after which three pages are built. Under the present lines fragments is null, nothing happens, and initView later calls setCurrentItem(currentIndex), which is setCurrentItem(0) if nobody has set the field. Under the new lines pendingPosition becomes 2, the check 2 < 3 holds, and initView calls setCurrentItem(2). If the position were 3 with the same three pages, 3 < 3 fails and the screen falls back, just as a late event with position 3 is ignored.

Now take a user on the PerformanceDailyFragment page at index 1 of four pages, and suppose the fetch after recreation fails and leaves three pages with that page at index 0. Index 1 would now mean the history page. The saved class name is found at index 0 instead, so the user stays on the daily page. In the ordinary case where four pages come back, the present code goes to currentIndex and the new code goes to index 1.

The activity can also be recreated a second time before the pages exist. In onSaveInstanceState I therefore distinguish the two states. With pages built, the visible fragment's name is written. Without them, the restored name and any waiting position are written back as they are. Saving only in the built state would lose both values on a second rotation during a slow request. Once initView has made its selection I clear the two fields, because from then on the pager is the only authority on the visible page.

The restore has to happen before initView can run. Reading the bundle straight after the ARouter injection is early enough for the case where the model is in the Intent and initView runs inside onCreate. Nothing changes for those who open the screen: ShopEmployeeDetailActivity starts it with an explicit Intent, and no new extra is required. The class comment and the two comments that describe events being dropped must be reworded, since they would otherwise be false.

One thing still has to be checked. CustomFragmentPagerAdapter probably lets the FragmentManager hand back restored fragments by position. If it does, a changed page set could show an old fragment under a new index, and that would be so today as well. My change picks the index from the new list and does not alter how the adapter supplies its fragments, so I leave that question out of this work.

Tests should hold the grey-info response back, post an event with position 2, release the response and expect page 2. The same with position 3 and three pages should end on the default page, and two early events should end on the later one. For recreation, the checks are that the visible page returns after a fresh fetch, that it is found by class when the current-month page disappears, and that an early event beats the saved page. A double recreation during the fetch should still end on the page first seen.

@@ -4,7 +4,9 @@
  * the grey-info model from the Intent or fetches it by techId, and only after that does initView
  * build the pages, so fragments and contentViewPager stay unset until then. Every page fragment
  * receives the same argument Bundle. An EventBus PositionEvent lets other code switch the visible
- * page once the pages exist.
+ * page; one that comes before the pages exist is kept and applied when they are built. The visible
+ * page is saved with the instance state by fragment class, not by index, because an index means a
+ * different page depending on whether the current-month page is present.
  */
 package com.dortemex.android.business.employee.performance;
 
@@ -47,6 +49,21 @@
 
 @Route(path = "/employee/myPerformance")
 public class PerformanceMainActivity extends TuhuShopBaseActivity {
+    private static final String STATE_VISIBLE_PAGE = "visiblePage";
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+
+    /**
+     * Class name of the page fragment that was visible before the activity was recreated; null on
+     * a first start and once the pages are built.
+     */
+    private String restoredPage;
+
+    /**
+     * Position from the latest PositionEvent that came before the pages were built; null when none
+     * is waiting.
+     */
+    private Integer pendingPosition;
+
     /**
      * Filled from the Intent extra of the same name by the injector; when it is empty and techId
      * is 0, the page was opened for the current user.
@@ -79,6 +96,14 @@
         setContentView(R.layout.layout_common_tabsegment);
         // Injection has to run before the checks below, which read the injected fields.
         ARouter.getInstance().inject(this);
+        // Read before initView can run, because it picks the first visible page from these values.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getString(STATE_VISIBLE_PAGE);
+            if (savedInstanceState.containsKey(STATE_PENDING_POSITION)) {
+                pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION);
+            }
+        }
+
         // With no identity passed (for example employeeID null and techId 0), the logged-in
         // employee's IDs are used. isFromMy is set even when the service lookup returns null, so
         // the title still reads as the user's own page.
@@ -108,8 +133,25 @@
         }
 
         // Registered on every create and paired with the unregister in onDestroy; events that
-        // arrive before initView finishes are dropped by the null check in showMonthlyPerformance.
+        // arrive before initView has built the pages are kept by showMonthlyPerformance.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Saves which page is visible. While the pages are not built yet, the restored page and the
+     * waiting position are written back as they are, so a second recreation does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragments != null) {
+            outState.putString(STATE_VISIBLE_PAGE, pageName(contentViewPager.getCurrentItem()));
+            return;
+        }
+        outState.putString(STATE_VISIBLE_PAGE, restoredPage);
+        if (pendingPosition != null) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
     }
 
     @Override
@@ -207,7 +249,10 @@
         // order because setupWithViewPager is called without adapter titles.
         CustomFragmentPagerAdapter fragmentAdapter = new CustomFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         contentViewPager.setAdapter(fragmentAdapter);
-        contentViewPager.setCurrentItem(currentIndex);
+        contentViewPager.setCurrentItem(firstVisibleIndex());
+        // Both values only serve this first selection; from here on the pager knows the page.
+        restoredPage = null;
+        pendingPosition = null;
 
         QMUITabSegment.Tab tab_daily = new QMUITabSegment.Tab("每日提成");
         tab_daily.setTextColor(getResources().getColor(R.color.text_label_color),
@@ -263,10 +308,37 @@
     @Subscribe
     public void showMonthlyPerformance(PositionEvent positionEvent) {
         // The position is an index into the current page list, so the same value points at a
-        // different page depending on whether the current-month page exists. It is ignored before
-        // the pages are built or when it is past the last page, e.g. position 3 with three pages.
-        if (fragments != null && positionEvent.getPosition() < fragments.size()) {
+        // different page depending on whether the current-month page exists. Before the pages are
+        // built it is kept for initView, and the latest one wins. It is ignored when it is past
+        // the last page, e.g. position 3 with three pages.
+        if (fragments == null) {
+            pendingPosition = positionEvent.getPosition();
+        } else if (positionEvent.getPosition() < fragments.size()) {
             contentViewPager.setCurrentItem(positionEvent.getPosition());
         }
     }
+
+    /**
+     * Index of the page to show when the pages are first built. A waiting position goes first, as
+     * it is newer than the saved page; then the page visible before recreation; then currentIndex.
+     * A position past the last page, or a saved page that no longer exists, is skipped.
+     */
+    private int firstVisibleIndex() {
+        if (pendingPosition != null && pendingPosition < fragments.size()) {
+            return pendingPosition;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (pageName(i).equals(restoredPage)) {
+                return i;
+            }
+        }
+        return currentIndex;
+    }
+
+    /**
+     * Identifies a page whatever its index is; every page has its own fragment class.
+     */
+    private String pageName(int index) {
+        return fragments.get(index).getClass().getName();
+    }
 }
